The plaintext owner contact of a customer and that of a second-hand house come from two separate endpoints, although both take the same kind of request map and return the same OwnerContactBean. Code that serves both kinds of owner therefore has to choose the service method itself, and each such place can get the choice wrong without the compiler noticing. Please let callers ask for an owner contact through one call and say which kind of owner they mean. The two existing endpoints, their paths and their request bodies must stay as they are, and code that calls them directly must keep working.

The service has two endpoints for an owner's plaintext contact. getCustomerContactByUuid posts to the customer path and getPropertyContactByUuid posts to the property path. Apart from the name and the path, the declarations are identical: each takes a Map<String, String?> as the body and returns Observable<BaseBean<OwnerContactBean>>. The kind of owner is thus expressed only by which method the caller names.

That is fine for code that only ever deals with one kind. Code that shows an OwnerContactBean for either kind needs its own branch, and that branch is probably driven by a boolean or an integer from somewhere else. Because the signatures match, swapping the two methods still compiles, and the mistake only appears when the server answers. I want the choice to have a name and to be made in one place, next to the endpoints it concerns.

I add an enum, OwnerContactSource, with the entries CUSTOMER and PROPERTY, and a function getOwnerContact that takes an entry and the map. The function is a when expression over the enum with no else branch. Since its value is returned, the compiler demands a case for every entry, so a third kind of owner cannot be added later without deciding where it goes. A boolean parameter would be shorter, but true and false say nothing at the call site and leave no room for a third kind.

The function must not be an ordinary member of EmployeeService. The service is an interface that Retrofit implements at run time, and Retrofit expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body may or may not become a real JVM default method, depending on compiler settings, so a helper there could compile and then fail when called. An extension function is outside the interface, so Retrofit never meets it. I record this in the interface comment, because moving the helper inside would look like a harmless tidy-up.

Another route is a single Retrofit method that receives its path through a Url parameter. That would let any caller post to any path and would put a second copy of both paths outside the POST annotations. Delegating to the two existing methods keeps each path written once. It also leaves those methods usable on their own, so callers that need only one kind have no reason to change.

As an example, take the map with the key "uuid" and the value "c-1"; the key is only illustrative. Today a caller with a customer must pick getCustomerContactByUuid, which posts that map to /api/mbff/customer/getCustomerContactByUuid. With the new function, getOwnerContact(OwnerContactSource.CUSTOMER, map) makes the same call with the same map. Passing OwnerContactSource.PROPERTY with that map posts it to /api/mbff/property/getContactByUuid instead, exactly as a direct call to getPropertyContactByUuid does now.

The map goes through untouched, including null values, which its type allows. I do not introduce a typed parameter, because the declarations do not say which keys the server expects, and whether both endpoints expect the same keys still has to be checked. The comment on the function therefore tells the caller to supply the keys of the chosen endpoint. The returned Observable is the one the endpoint method gives, so errors and the BaseBean wrapper arrive just as they do from a direct call. An empty map is not rejected either, since the direct methods have no such check.

Existing users are unaffected. HouseDP creates the service through RetrofitFactory and calls queryOwnerList and queryStakeList, and Injector holds an EmployeeService of its own; neither depends on anything that changes here. A test can use a fake EmployeeService that records its calls. It should pin down that CUSTOMER reaches only getCustomerContactByUuid, that PROPERTY reaches only getPropertyContactByUuid, and that in both cases the same map goes in and the same Observable comes back. A map with a null value is worth including, so that nobody later filters such entries out unnoticed.

@@ -3,7 +3,9 @@
  * method posts its argument as the request body and returns an RxJava Observable wrapped in
  * BaseBean. Two endpoints take a plain Map of string keys to nullable strings instead of a
  * parameter class, so the caller chooses the keys. queryOwnerList and queryStakeList share
- * OwnerParams but return different bean types.
+ * OwnerParams but return different bean types. The plaintext owner endpoints for customers and for
+ * second-hand houses share both their request and their result type; getOwnerContact, below the
+ * interface, picks one of them by OwnerContactSource.
  */
 package com.welvilia.business.oa.service
 
@@ -28,6 +30,9 @@
  * Paths that start with a slash resolve from the host root. The searchContact and
  * searchPropertyStakeholder paths have no leading slash, so they resolve against the base URL's
  * own path.
+ *
+ * Retrofit implements this interface and expects an HTTP annotation on its methods. Helpers that
+ * choose between endpoints are therefore extension functions below the interface, not members.
  */
 interface EmployeeService{
     @POST("/api/mbff/department/searchDepartment")
@@ -60,11 +65,39 @@
 
 
     // 获取客源业主明文
+    // Also reached through getOwnerContact with OwnerContactSource.CUSTOMER
     @POST("/api/mbff/customer/getCustomerContactByUuid")
     fun getCustomerContactByUuid(@Body params: Map<String, String?>): Observable<BaseBean<OwnerContactBean>>
 
 
     // 获取二手房业主明文
+    // Also reached through getOwnerContact with OwnerContactSource.PROPERTY
     @POST("/api/mbff/property/getContactByUuid")
     fun getPropertyContactByUuid(@Body params: Map<String, String?>): Observable<BaseBean<OwnerContactBean>>
 }
+
+/**
+ * The kind of owner whose plaintext contact is wanted. Each entry stands for one endpoint of
+ * [EmployeeService].
+ */
+enum class OwnerContactSource {
+    /** 客源业主 */
+    CUSTOMER,
+
+    /** 二手房业主 */
+    PROPERTY
+}
+
+/**
+ * Gets the plaintext owner contact from the endpoint that belongs to [source].
+ *
+ * [params] is passed on as it stands, so it must hold the keys that the chosen endpoint expects.
+ * The result is the endpoint's own Observable, with its errors and its BaseBean unchanged.
+ */
+fun EmployeeService.getOwnerContact(
+    source: OwnerContactSource,
+    params: Map<String, String?>
+): Observable<BaseBean<OwnerContactBean>> = when (source) {
+    OwnerContactSource.CUSTOMER -> getCustomerContactByUuid(params)
+    OwnerContactSource.PROPERTY -> getPropertyContactByUuid(params)
+}
